The gallery-saving test covers only a JPEG. PNG is the other image type the saver accepts, and nothing checks what ends up in the gallery for it, nor that a second save leaves the first one alone. The stand-in gallery also keeps its rows for as long as the class is loaded, so a second case here would trip over the first one's leftovers. We want PNG saving and two saves in a row covered, with each test starting from an empty gallery and every existing JPEG check kept.

The single test here writes a small red JPEG, hands it to ImageSaver with image type 2, and inspects the row and file that reach the fake MediaStore. The comment beside the constructor call says that 1 is PNG, so the type argument has at least one other value that this test never passes. If the saver labelled a PNG as a JPEG, or wrote the wrong bytes for it, this test would still pass.

The obstacle to a second test is spelled out in the comment above the rows list: it is static and never cleared, rows from every instance add up, and the size check of 1 relies on exactly one insert in the class. That is a trap for whoever adds the next case. Robolectric probably runs both tests of a class in the same class loader, so the static lists would survive from one to the other.

A concrete example shows it. Suppose a PNG test sits beside the present JPEG test, and the JPEG one runs first. When the PNG test saves photo_2 with type 1, the list already holds the photo_1 row. A size check of 1 then sees 2, and rows.get(0) gives the JPEG row, whose mime_type is image/jpeg, not image/png. Run in the other order, the JPEG test fails in the same way. The failure says nothing about ImageSaver.

So the first need is isolation. I give the fake a reset method that empties rows and files together, and call it from a Before method. Clearing both in one place matters because a row and its file are found by the same index; emptying only one list would pair later rows with old files. With the reset, the same PNG test finds exactly one row, and rows.get(0) is the photo_2 row whatever ran earlier.

I could make the lists instance fields, since setupContentProvider probably hands back the provider it creates. That removes the shared state altogether, but every assertion that reads FakeMediaStore.rows or FakeMediaStore.files would have to change as well. Clearing the static lists keeps the existing JPEG assertions as they read now. Another way is to have each test compare the row count before and after saving, but that pushes bookkeeping into every case and makes rows.get(0) wrong.

The provider registration belongs in the same Before method. It has to happen before ImageSaver runs, for the reason the present comment gives: its content resolver calls for MediaStore URIs must land in the fake. Doing it in setup keeps that order for every test without anyone having to remember it. The application context goes into a field there, because both the source file and the saver need it.

Two steps of the JPEG test are the same for any format: producing a real image file and running the saver while capturing its callback. I move them into two small helpers. The first takes a file name and a compress format and still draws an 8x8 red bitmap at quality 90; PNG compression ignores the quality setting, so one number serves both. The second returns whatever the callback received, or null if it never ran, so comparing it with Boolean.TRUE still catches both a false result and a missing callback.

For PNG, I want to pin down both the label and the content. The row should carry photo_2 and image/png. The file behind it should decode, report image/png from its own bytes, measure 8 by 8 and have pure red at the first pixel. PNG is lossless, so Color.RED can be compared exactly, which would not be safe for a JPEG. Reading the type from the decoded file separately from the row matters, because a saver that re-encodes to JPEG while labelling the row PNG would satisfy the row check alone.

I deliberately leave EXIF out of the PNG case. The JPEG test asserts artist, original date and copyright tags, but nothing around it says whether the saver promises the same for PNG, and support for writing EXIF into PNG probably depends on the library version. Asserting tags there would be guessing at a requirement. For the same reason I do not compare the PNG's length with its source; the decoded image is the firmer check.

The last case saves a JPEG and then a PNG within one test. It expects two rows, image/jpeg first and image/png second, with equal relative_path values, so both formats go to the same gallery folder. The folder's exact value is already asserted by the JPEG test, so comparing the two rows is enough here. It also checks that the first file still has the length of the JPEG source after the second save, which would very likely fail if the PNG had been written over it.

This last test also shows why the reset happens before each test and not before each save. Within one test the rows should accumulate, since that is how the real gallery behaves and what makes the count of 2 meaningful. Only leftovers from other tests are noise. The comment on rows has to say this now, because its claim that the list is never cleared and that the class makes a single insert stops being true.

One thing still has to be checked when these run: that ImageSaver calls back synchronously and with true for type 1, as the present test already requires for type 2. I expect so, since the image type is just an argument to the same constructor and saveImage call. If the PNG path does behave differently, a failing test is the right way to learn it. Nothing outside the test class is affected, and the JPEG test keeps every assertion it has today.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -26,6 +27,7 @@
 
 import kotlin.Unit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +42,8 @@
     /** The device's MediaStore: keeps each inserted row and the file written to it. */
     public static class FakeMediaStore extends ContentProvider {
         /**
-         * Static and never cleared, so rows from every instance add up in one list; the size check
-         * of 1 relies on exactly one insert in this class.
+         * Static, so it outlives each provider instance; reset() empties it before every test, and
+         * the size checks then count only the inserts of the running test.
          */
         static final List<ContentValues> rows = new ArrayList<>();
         /**
@@ -49,6 +51,12 @@
          * media plus the row count at insert time.
          */
         static final List<File> files = new ArrayList<>();
+
+        /** Forgets all rows and their files together, so the two lists stay parallel. */
+        static void reset() {
+            rows.clear();
+            files.clear();
+        }
 
         @Override public boolean onCreate() { return true; }
 
@@ -88,29 +96,44 @@
         }
     }
 
-    @Test
-    public void savedJpegLandsInPicturesWithExif() throws Exception {
-        android.content.Context context = RuntimeEnvironment.getApplication();
+    private android.content.Context context;
+
+    @Before
+    public void setUpMediaStore() {
+        context = RuntimeEnvironment.getApplication();
+        FakeMediaStore.reset();
         // Registered before ImageSaver runs, so its content resolver calls for MediaStore URIs
         // land in this provider.
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
-        File source = new File(context.getCacheDir(), "edited.jpg");
-        // An 8x8 red bitmap compressed at quality 90 gives ImageSaver a real JPEG file to read.
+    }
+
+    /** Writes an 8x8 red bitmap in the given format, a real image file for ImageSaver to read. */
+    private File writeRedSquare(String fileName, Bitmap.CompressFormat format) throws Exception {
+        File source = new File(context.getCacheDir(), fileName);
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(source)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, 90, out);
         }
+        return source;
+    }
 
-        // Stays null if the callback never runs, which also fails the TRUE check below.
+    /** Runs ImageSaver with image type 1 (PNG) or 2 (JPEG) and returns what its callback got. */
+    private Boolean save(File source, String displayName, int imageType) throws Exception {
+        // Stays null if the callback never runs, which also fails the TRUE checks below.
         AtomicReference<Boolean> saved = new AtomicReference<>();
-        // 2 is the JPEG image type (1 is PNG).
-        new ImageSaver(context, source.getPath(), "photo_1", 2).saveImage(ok -> {
+        new ImageSaver(context, source.getPath(), displayName, imageType).saveImage(ok -> {
             saved.set(ok);
             return Unit.INSTANCE;
         });
+        return saved.get();
+    }
 
-        assertEquals(Boolean.TRUE, saved.get());
+    @Test
+    public void savedJpegLandsInPicturesWithExif() throws Exception {
+        File source = writeRedSquare("edited.jpg", Bitmap.CompressFormat.JPEG);
+
+        assertEquals(Boolean.TRUE, save(source, "photo_1", 2));
         assertEquals(1, FakeMediaStore.rows.size());
         ContentValues row = FakeMediaStore.rows.get(0);
         assertEquals("Pictures/WELDEVIK UP/", row.getAsString("relative_path"));
@@ -127,4 +150,40 @@
             assertTrue(exif.getAttribute(ExifInterface.TAG_COPYRIGHT).endsWith("(C) Northwind Imaging"));
         }
     }
+
+    @Test
+    public void savedPngKeepsItsTypeAndPixels() throws Exception {
+        File source = writeRedSquare("edited.png", Bitmap.CompressFormat.PNG);
+
+        assertEquals(Boolean.TRUE, save(source, "photo_2", 1));
+        assertEquals(1, FakeMediaStore.rows.size());
+        ContentValues row = FakeMediaStore.rows.get(0);
+        assertEquals("photo_2", row.getAsString("_display_name"));
+        assertEquals("image/png", row.getAsString("mime_type"));
+        // outMimeType comes from the written bytes, whatever the row claims.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap written = BitmapFactory.decodeFile(FakeMediaStore.files.get(0).getPath(), options);
+        assertNotNull(written);
+        assertEquals("image/png", options.outMimeType);
+        assertEquals(8, written.getWidth());
+        assertEquals(8, written.getHeight());
+        assertEquals(Color.RED, written.getPixel(0, 0));
+    }
+
+    @Test
+    public void eachSaveGetsItsOwnRowInTheSameFolder() throws Exception {
+        File jpeg = writeRedSquare("edited.jpg", Bitmap.CompressFormat.JPEG);
+        File png = writeRedSquare("edited.png", Bitmap.CompressFormat.PNG);
+
+        assertEquals(Boolean.TRUE, save(jpeg, "photo_1", 2));
+        assertEquals(Boolean.TRUE, save(png, "photo_2", 1));
+        assertEquals(2, FakeMediaStore.rows.size());
+        ContentValues first = FakeMediaStore.rows.get(0);
+        ContentValues second = FakeMediaStore.rows.get(1);
+        assertEquals("image/jpeg", first.getAsString("mime_type"));
+        assertEquals("image/png", second.getAsString("mime_type"));
+        assertEquals(first.getAsString("relative_path"), second.getAsString("relative_path"));
+        // The second save must leave the first one's file alone.
+        assertEquals(jpeg.length(), FakeMediaStore.files.get(0).length());
+    }
 }
